Scrolling the feature list ignores what is in it. An arrow step always moves the same few pixels, so it usually stops in the middle of a title or a feature, and a page step moves by the full height of the view, so a feature cut at the edge never appears whole. Please make vertical steps land on titles and features: a small step goes to the next one, and a page step starts or ends so that the cut one is shown whole. Anything taller than the view must stay readable. A sideways page should be the width of the view, not its height.

The panel is its own Scrollable, so it decides how far each scroll step goes. Today getScrollableUnitIncrement answers 16 whatever arguments it gets, and getScrollableBlockIncrement answers visibleRect.height, again without looking at orientation or direction. Neither consults the components in the panel, although the class comment describes a clear structure: a title for each group, then one row per feature. The cause of the awkward stops is simply that the answers know nothing of where a title or row begins.

Take a title 30 pixels high followed by rows of 50, so the tops are 0, 30, 80, 130, 180, 230 and so on, in a view 200 high. At position 0 a step down returns 16 now, leaving the lower 14 pixels of the title at the top of the view. A page down returns 200, and the row that runs from 180 to 230 is cut on both pages: its first 20 pixels end the first page and the other 30 start the second. I want 30 for the step and 180 for the page, so the title scrolls away cleanly and the cut row opens the next page.

I work from the bounds of the panel's children instead of assuming a fixed row height. Titles and rows need not be equally high, and a constant larger than 16 would only move the misalignment. Using the children also covers anything a subclass puts in the panel, such as a progress indicator, if it is a visible child. I sort by vertical position because I would rather not depend on the order in which the layout places things, and I leave out invisible children because their bounds may be stale.

For a unit step down, the target is the first top strictly below the view's top; for a step up it is the last top strictly above it. Strictness matters: a row already aligned must not be its own target, or the step would be zero. If there is no target, which happens near either end, I fall back to 16, the value used today. The scroll bar limits the position to the ends of its range, so that fallback cannot run past the list. The result is capped at the view height, so a row 300 high in a view of 200 takes a step of 200 and then one of 100, and no part of it is jumped over.

Paging down looks for the first item that starts below the view's top and ends beyond its bottom. If the last visible row fits exactly, the item found is the next one, and with no gap between them the page is a full view height, which loses nothing. An item that starts at or above the top is skipped on purpose: it may be taller than the view, and choosing it would give no progress. The same cap at the view height applies here, and with no item to find the full height remains the answer.

Paging up is the mirror case, but it needs the item cut at the top first. From position 200 in the example, the row from 180 to 230 is cut, so the new view has to reach down to 230 and may start no higher than 30. The smallest top from 30 on is 30 itself, so the step is 170. The present line returns 200, which shows 0 to 200 and cuts the same row again. From the aligned position 180 nothing is cut and the step is 180, back to 0. If no top fits between the limit and the current position, there is a tall row in the way and a full view height is the safe answer.

The horizontal case hardly arises, since getScrollableTracksViewportWidth returns true and the panel is kept as wide as the view. Still, a height is the wrong answer to a horizontal page, so I return the width there and keep 16 for the horizontal unit. Callers that construct a subclass or set a selection listener are untouched, because no signature changes and the preferred viewport size stays preferredSize.

Two consequences are worth accepting knowingly. Swing's mouse wheel handling probably uses the unit increment too, so a wheel notch will likely travel further than before when rows are higher than 16 pixels. And a title can still be the last whole item on a page with its rows on the next one; keeping titles together with their first row would be a separate rule, and I leave it out.

A test can lay out children at known bounds and call the two methods directly with a Rectangle, with no window needed. It should pin the values above, 30 and 180 from position 0, 170 and 180 for paging up from 200 and 180, plus the tall row, an empty panel in both directions, a hidden child, and the horizontal width. The empty panel should give 16 and the view height, as it does now for any view at least 16 high.

@@ -8,11 +8,15 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.Scrollable
+import javax.swing.SwingConstants
 import javax.swing.border.EmptyBorder
 
 /**
  * A list of features by group: a title for each group, then one row per feature. The event handler
  * changes the selection of rows; every change is passed to the selection listener.
+ *
+ * Vertical scrolling follows the titles and rows, so that a step does not stop in the middle of one
+ * unless it is taller than the view.
  */
 abstract class KtorFeaturesGroupComponent(
     layout: KtorFeatureListLayout,
@@ -70,13 +74,53 @@
 
     override fun getPreferredScrollableViewportSize(): Dimension = preferredSize
 
-    override fun getScrollableUnitIncrement(visibleRect: Rectangle, orientation: Int, direction: Int) = 16
+    // Brings the next title or row to the top of the view, but never skips a part of a tall one.
+    override fun getScrollableUnitIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int {
+        if (orientation != SwingConstants.VERTICAL) return DEFAULT_UNIT_INCREMENT
+        val top = visibleRect.y
+        val edges = itemBounds().map { it.y }
+        val target = if (direction > 0) edges.firstOrNull { it > top } else edges.lastOrNull { it < top }
+        val distance = if (target == null) DEFAULT_UNIT_INCREMENT else Math.abs(target - top)
+        return minOf(distance, visibleRect.height)
+    }
 
-    override fun getScrollableBlockIncrement(visibleRect: Rectangle, orientation: Int, direction: Int) =
-        visibleRect.height
+    override fun getScrollableBlockIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int {
+        if (orientation != SwingConstants.VERTICAL) return visibleRect.width
+        return if (direction > 0) pageDown(visibleRect) else pageUp(visibleRect)
+    }
 
     // Rows are as wide as the view, so long descriptions are cut rather than scrolled sideways.
     override fun getScrollableTracksViewportWidth() = true
 
     override fun getScrollableTracksViewportHeight() = false
+
+    // The item that is cut at the bottom of the view becomes the first one of the next page.
+    private fun pageDown(visibleRect: Rectangle): Int {
+        val top = visibleRect.y
+        val bottom = top + visibleRect.height
+        val next = itemBounds().firstOrNull { it.y > top && it.y + it.height > bottom }
+            ?: return visibleRect.height
+        return minOf(next.y - top, visibleRect.height)
+    }
+
+    // The item that is cut at the top of the view is shown whole at the end of the previous page.
+    private fun pageUp(visibleRect: Rectangle): Int {
+        val top = visibleRect.y
+        val items = itemBounds()
+        val cut = items.firstOrNull { it.y < top && it.y + it.height > top }
+        val pageEnd = if (cut == null) top else cut.y + cut.height
+        val first = items.firstOrNull { it.y >= pageEnd - visibleRect.height && it.y < top }
+            ?: return visibleRect.height
+        return top - first.y
+    }
+
+    /**
+     * The bounds of all visible titles and rows, from top to bottom.
+     */
+    private fun itemBounds(): List<Rectangle> =
+        components.filter { it.isVisible }.map { it.bounds }.sortedBy { it.y }
+
+    private companion object {
+        const val DEFAULT_UNIT_INCREMENT = 16
+    }
 }
